Analytics events are sent with "$UserID" set to whatever uid the caller passes, including 0. At least one caller reads the uid from preferences with 0 as the fallback, so a user with no stored id is reported as user 0. All such users then merge into one fake user in the reports, which distorts per-user figures for page entries, clicks and purchases.

Events should still be sent when the uid is not a real id, so totals stay correct, but they should not carry a "$UserID" value. Events with a valid uid should be reported exactly as they are today.

Every event method in this class follows the same steps. It skips when the device check is true, skips when `instance` is null, then builds a new `Bundle`, puts the uid under "$UserID" with `putLong`, and calls `instance.onEvent` with a fixed event name. The uid is never checked. Whatever long the caller passes becomes the user id attached to the event.

That is a problem because of how some callers get the uid. The wallet fragment calls `logEnterWalletPage(PrefsStore.getLong2("uid", 0L))`, so when no uid is stored it sends 0. The SDK cannot tell that 0 means "unknown". It treats 0 as a real user id and files the event under it. Every wallet page entry made without a stored uid ends up on one synthetic user. Per-user counts, funnels and retention figures that key on "$UserID" are then skewed by one large fake account. The other callers take the uid from a user info object, which is probably set after login, but nothing here stops a 0 from coming through them too.

Real user ids are probably always positive, so I treat anything at or below zero as "no id". A negative uid is no better than 0 as an identifier, and excluding it costs nothing. I would rather not name a magic constant for 0 alone when the real rule is "not a valid id".

There are two ways to handle an invalid uid. One is to drop the whole event. The other is to send the event without the user id parameter. Dropping would undercount. "EnterWalletPage" and "WalletPayClick" are still real actions when the uid is unknown, and their totals are useful on their own. So I keep the event, keep its name and its other parameters, and only leave out "$UserID". A valid uid still produces exactly the same bundle as today, so nothing that relies on the current event names or parameter keys changes for real users.

The check belongs in one place. I add a small private static helper, `putUserId(Bundle, long)`, that returns early when `uid <= 0` and otherwise calls `bundle.putLong("$UserID", uid)` with the same key and type as now. Each of the eight event methods then calls it instead of calling `putLong` directly. I considered a bigger restructuring that folds all six simple methods into one shared event sender. It would also concentrate the logic, but it goes well beyond this fix and mixes a refactor into a data correction. The two success methods also carry an amount parameter, so they would not fit such a sender cleanly anyway. A one-line helper covers all eight methods the same way and leaves their shape alone.

`putUserId` is private, so callers see no new public surface. Every public method keeps its name and signature, and every call in the program still compiles with the same arguments.

The success methods need the same treatment, since a purchase event attributed to user 0 is the most misleading case of all. In `logWalletSuccess` and `logVipSuccess` the amount logic stays as it is, including the fixed 0.01f sent when `isDebuggable()` holds. Only the uid line goes through the helper, so "WalletMoney" and "$VipMoney" are always present and "$UserID" is present only for a positive uid.

Two comments become false and need mending. The header says each event is "tagged with the user id under "$UserID"". After this change that holds only for ids above zero, so I reword it to say the parameter is included when the id is above zero and left out otherwise. The shared description above `logEnterWalletPage` says each method puts the uid in a fresh Bundle. I update it to say the uid goes in through the helper only when it is above zero. The note on `logWalletSuccess` about the amount being sent unchanged is still true and stays. The helper gets its own short comment explaining why 0 is excluded, so nobody later "simplifies" it back.

Here are two examples. With no stored uid, the wallet fragment calls `logEnterWalletPage(0)`. Today the SDK gets "EnterWalletPage" with a bundle holding "$UserID" = 0. With the helper it gets "EnterWalletPage" with an empty bundle: the event is counted but attached to no user. The second example is `logVipSuccess(30.0f, 12345)` in a non-debuggable build. Today that sends "$VipSuc" with "$VipMoney" = 30.0f and "$UserID" = 12345, and it sends exactly the same afterwards, because 12345 is above zero.

I don't expect trouble from an event sent with an empty bundle. `onEvent` probably accepts an empty parameter set, since events without parameters are a normal use of the SDK. Even if it threw, the surrounding `catch (Exception e)` in each method would swallow it, as it does for any SDK failure today. So callers see no new exception either way. Ordering also stays the same: the device check and the null check on `instance` still run before any bundle is built, so the helper never runs when the method returns early.

A test should pin down the boundary. It should call each event method with uid 0 and with a negative uid, and assert that the recorded bundle has no "$UserID" key while the event name, and the money key for the two success methods, are still present. It should also call with uid 1 and a typical large id and assert that "$UserID" is present as a long with exactly that value, so valid users are reported unchanged. For the success methods, one case with `isDebuggable()` true and uid 0 confirms that the 0.01f amount is still sent without a user id. That needs a way to substitute the static `instance` with a recording fake. The field is public and static, so a test can probably set it directly after ensuring the device check is false.

For anyone reading the dashboards, the visible effect is that the fake user 0 stops gaining new events. Historical data is left alone. Event totals stay the same, because no event is dropped. Only the attribution of events with an unknown uid changes, from a fake user to no user.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed set of user events (page entries, clicks, payment and VIP success, login and
- * registration) to the HMS HiAnalytics SDK, each tagged with the user id under "$UserID". init()
+ * registration) to the HMS HiAnalytics SDK. Each event carries the user id under "$UserID" when
+ * the id is above zero and goes out without that parameter otherwise. init()
  * stores the SDK instance in the shared static field, and every log method reads it, so init()
  * must run first or the events are dropped. Every method, init() included, does nothing when
  * DeviceUtil.isHonorNonMagic() is true. Each catches any Exception, so a failure inside the SDK
@@ -26,9 +27,20 @@
     public static HiAnalyticsInstance instance;
 
     /**
+     * Puts the uid under "$UserID" only when it is above zero. Callers pass 0 when no user id is
+     * stored, and tagging those events with it would merge every such user into a single one.
+     */
+    private static void putUserId(Bundle bundle, long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        bundle.putLong("$UserID", uid);
+    }
+
+    /**
      * All the event methods here follow the same steps: skip on the device check, skip when there
-     * is no instance, then put the uid in a fresh Bundle and pass it to onEvent under a fixed
-     * event name.
+     * is no instance, then build a fresh Bundle, add the uid through putUserId when it is above
+     * zero, and pass the Bundle to onEvent under a fixed event name.
      */
     public static void logEnterWalletPage(long uid) {
         if (DeviceUtil.isHonorNonMagic()) {
@@ -39,7 +51,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("EnterWalletPage", bundle);
         } catch (Exception e) { }
     }
@@ -53,7 +65,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("$VipClick", bundle);
         } catch (Exception e) { }
     }
@@ -67,7 +79,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("WalletPayClick", bundle);
         } catch (Exception e) { }
     }
@@ -81,7 +93,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("EnterVipPage", bundle);
         } catch (Exception e) { }
     }
@@ -105,7 +117,7 @@
             } else {
                 bundle.putFloat("WalletMoney", amount);
             }
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("WalletSuc", bundle);
         } catch (Exception e) { }
     }
@@ -129,7 +141,7 @@
             } else {
                 bundle.putFloat("$VipMoney", amount);
             }
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("$VipSuc", bundle);
         } catch (Exception e) { }
     }
@@ -143,7 +155,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("LoginSuc", bundle);
         } catch (Exception e) { }
     }
@@ -157,7 +169,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putLong("$UserID", uid);
+            putUserId(bundle, uid);
             instance.onEvent("$RegisterAccount", bundle);
         } catch (Exception e) { }
     }
